Long-pressing a chat message offers a copy item only for plain text messages. A shared location's place name, or the title and body of a rich message, can only be retyped by hand, although both are readable text. Long-pressing those messages should also offer copy next to delete. Plain text should copy as it does today, and a message with nothing readable should offer only delete.

The long-click handler decides which menu to show with the single check `messageContent is TextMessage`. Only that type gets the two items, where index 0 copies and index 1 deletes. As the comment there says, every other type gets a single delete item. The type check stands in for the real question, which is whether the message has text worth putting on the clipboard. A `LocationMessage` carries a place name in `poi`, and a `RichContentMessage` carries a `title` and a `content`, so both could answer yes.

I want the handler to ask that question directly. A private `copyText` function maps a `MessageContent?` to the string to copy, or to null when there is none, and the menu branches on that result. The alternative is one more `is` branch per type, each with its own dialog, but that would repeat the delete callback every time. With the function, the two existing menus stay as they are and the item indexes keep their meaning. The clipboard call then uses the value that was computed before the menu opened, so the menu cannot offer copy without having something to copy.

For a location whose `poi` is "Riverside Park", the present check fails and the user sees only delete. With the new code `copyText` returns "Riverside Park", both items appear, and index 0 copies that name. For a rich message titled "Verification" with the content "Your income is verified", the user also gets only delete today. Afterwards copy yields the two strings on separate lines, title first. A `TextMessage` containing "hello" shows two items and copies "hello" both before and after.

The edge cases are mostly missing fields. A location with a null or blank `poi` returns null and keeps the delete-only menu, because copying coordinates nobody asked for seems worse than not offering copy. For a rich message, null or blank parts are dropped before joining, so one with only a title copies that title without a trailing newline, and one with neither part stays delete-only. A text body is passed through untrimmed, and even an empty one still gets both items. The one difference for text is a null body: today it shows the copy item and hands null to `ClipboardUtil.copy`, whereas now it falls to the delete-only menu. The `extra` string is never copied for any type, since it holds routing data and not something the user reads.

A test should long-click a location with a place name and a rich message with both parts, choose index 0, and check the clipboard. It should also check that a blank `poi` and a rich message without a title or content offer only delete, and that index 1 still deletes in the two-item menu. A plain text case should pin the copied string to the exact message body. The comment about which messages get two items has to change too, because it names text messages only.

@@ -172,11 +172,11 @@
   override fun onMessageLongClick(context: Context, view: View?, message: Message): Boolean {
 
     if (RongContext.getInstance() != null) {
-      val messageContent = message.content
-      if (messageContent is TextMessage) {
-
-        // Text messages get two items, so index 0 copies and index 1 deletes; other types get a
-        // single delete item and ignore the index.
+      val textToCopy = copyText(message.content)
+      if (textToCopy != null) {
+
+        // Messages with text to copy get two items, so index 0 copies and index 1 deletes; the
+        // rest get a single delete item and ignore the index.
         MaterialDialog(context).listItems(items = listOf(
             DimenUtil.getString(R.string.rc_dialog_item_message_copy),
             DimenUtil.getString(R.string.rc_dialog_item_message_delete)
@@ -189,8 +189,8 @@
                 }
             )
             0 -> {
-              // Copies the plain text body, not the extra.
-              ClipboardUtil.copy(messageContent.content)
+              // Copies the readable text only, not the extra.
+              ClipboardUtil.copy(textToCopy)
             }
           }
         }.show()
@@ -208,6 +208,21 @@
       }
     }
     return true
+  }
+
+  /**
+   * The text that the copy item puts on the clipboard, or null when the message has none: the body
+   * of a text message, the place name of a location, or the title and content of a rich message on
+   * separate lines.
+   */
+  private fun copyText(content: MessageContent?): String? = when (content) {
+    is TextMessage -> content.content
+    is LocationMessage -> content.poi?.takeIf { it.isNotBlank() }
+    is RichContentMessage -> listOfNotNull(content.title, content.content)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+      .takeIf { it.isNotEmpty() }
+    else -> null
   }
 
   /**
